When a Bluetooth scan for nearby locks fails, the screen ignores it. The "scanning" loader stays up until the 3-second timeout and then closes on an empty list. The user gets no hint of what went wrong. A scan failure should end the scan right away and show the SDK's error description, the same way an initialization failure already does. The user can then fix the cause and scan again.

Today the scan callback passed to startScanLock has an empty onFail, and its comment says so: failures are ignored and the loader waits for the timeout. The timeout is the ACTION_FINISH_SCAN message sent with a 3000 ms delay. Its handler case calls showScanProgressBar(false) and stopScanLock. So if the scan fails at once, the user watches "scanning. . ." for three seconds and is left with an empty list and no explanation. The initialization path is already better. Its onFail dismisses the loader and calls alert(error.getDescription()). The scan path should do the same.

I don't want to do the UI work directly inside onFail. The success callback calls notifyDataSetChanged inline and takes a ReentrantLock "even if callbacks overlap". That suggests the SDK callbacks are probably not guaranteed to come in on a quiet UI thread. The screen already routes its own flow through mHandler with ACTION_FINISH_SCAN and ACTION_CONNECT. So onFail will only post a new ACTION_SCAN_FAIL message carrying the error description. The handler case then does what the timeout case does: showScanProgressBar(false), which also removes the pending ACTION_FINISH_SCAN, then stopScanLock, then an alert with the description. I also log the failure through Console.log under the same "TTLOCK" tag the success path uses.

There is one edge case. A failure can arrive after the scan has already ended, through the timeout or through a row tap. A row tap is worse: it queues ACTION_CONNECT, which shows the "setting" loader. If the failure handler ran then, it would dismiss that loader mid-connect and show a stale error. The isScan field records whether a scan was last started or stopped, and inside the Handler the name resolves to that field. So the case drops the message when isScan is false. This also makes repeated failures from one scan produce a single alert, because the first one stops the scan and clears the flag. The comment above onFail becomes false and is rewritten to match.

Example: the scan starts and the SDK reports a failure almost at once. Under the present lines the loader shows for the full 3000 ms, then ACTION_FINISH_SCAN dismisses it and nothing is said. Under the new lines the message is handled right away. The loader closes, the pending timeout is cancelled by removeMessages, the scan is stopped, and the SDK description is shown. Second example: the user taps a row, and a late failure then arrives while initLock runs. isScan is already false, so nothing happens and the connect flow is untouched.

A test should fake a scan onFail and check three things: the loader is dismissed before 3000 ms, the alert text equals the error description, and stopScanLock is called once. A second case should deliver onFail after a row tap and confirm that neither the loader nor the alert changes.

@@ -135,11 +135,13 @@
                     lock.unlock();
                 }
 
-                // Scan failures are ignored; the loader stays up until the 3-second timeout
-                // dismisses it.
+                // A scan failure ends the scan at once instead of waiting for the 3-second
+                // timeout; it is handed to mHandler so the loader and the alert are handled in
+                // the same place as the other scan steps.
                 @Override
                 public void onFail(LockError error) {
-
+                    Console.log("TTLOCK", "scan failed | " + error.getDescription());
+                    mHandler.obtainMessage(ACTION_SCAN_FAIL, error.getDescription()).sendToTarget();
                 }
             });
         } else {
@@ -258,6 +260,7 @@
 
     private final int ACTION_FINISH_SCAN = -1;
     private final int ACTION_CONNECT = 0;
+    private final int ACTION_SCAN_FAIL = 1;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -267,6 +270,15 @@
                 case ACTION_FINISH_SCAN:
                     showScanProgressBar(false);
                     TTLockClient.getDefault().stopScanLock();
+                    break;
+                case ACTION_SCAN_FAIL:
+                    // A failure that arrives after the scan already ended (timeout or a row tap)
+                    // is dropped, so it cannot close the connect loader or show a stale alert.
+                    if (!isScan) break;
+                    // Stopping also cancels the pending ACTION_FINISH_SCAN timeout.
+                    showScanProgressBar(false);
+                    TTLockClient.getDefault().stopScanLock();
+                    alert((String) msg.obj);
                     break;
                 case ACTION_CONNECT:
                     String name = mExtendedBluetoothDevice.getDevice().getName();
